The password tests leave gaps around the strength rule and around what happens to a replaced password. Weak passwords are only tried from the main screen, never in the forced change after a reset, and nothing checks that a refused one leaves the account alone. No test shows that a password of the minimum length is accepted, or that an old or mailed password stops working once it has been replaced. Please cover all of this, so that a loosened rule, an over-strict one or a lingering old password makes the tests fail.

The rule for new passwords is exercised in one place today: the test that opens ChangePassword from MainScreen loops over five weak candidates, saves each and compares the message with pass_validation. The forced change after a reset only checks that the previous-password field is gone and then goes straight on with NEW. The two entries differ in exactly that field, so the screen probably branches on how it was opened, and a branch is where a rule can quietly be skipped.

The loop itself is also softer than it looks. All five candidates expect the same text, and LoginTest.message() probably reads the most recent dialog. If "Ab#1xyz" is refused with the right message and "Abcdefg1" then produces no dialog at all, the earlier text would still be there to match, and the loop would pass. In the forced flow the latest dialog before the first attempt is the login screen's own message, so leftovers matter there as well.

To close that, I count the dialogs Robolectric has recorded before each save and require the count to have grown afterwards. With the present lines, a silent fifth candidate passes on the fourth one's text; with the new lines, the count before and after would be equal and the assertion fails, naming "Abcdefg1". I read the message first and the count second, in case LoginTest.message() is what lets pending work on the main looper run. I ask for more than before, not exactly one more, because the number of dialogs is not what this test is about.

Clearing the dialog record between attempts would be another way to get a clean slate. I prefer counting, because it leaves the shared state alone and doesn't depend on how LoginTest.message() behaves when there is nothing to read. Tapping OK after each refusal is also possible, but it would bring the button's behaviour into a check that is only about the rule.

A refusal should also mean that nothing happened. So I take the stored password before the loop, compare it again after every candidate, and check that the activity is not finishing. I compare with the value read at the start and not with LoginTest.PASSWORD, because in the forced flow the account no longer holds that one. The comparison runs right after the save, so it would not catch a request that lands later; the message and the dialog count remain the main evidence, and the stored value backs them up.

I leave the confirmation field out of the weak attempts, as the loop does now. Filling it would give up something the present check quietly pins: the strength message comes even when the confirmation is still empty. What a mismatched confirmation says is a separate question with its own text, and I don't want to guess at it here.

Next is the accepting side. The candidates show where the lower limit is: "Ab#1xyz" has seven characters and is refused, while the other four have eight and are described as each breaking one rule, which is a missing kind of character. So eight must be enough, yet the only accepted value in these tests is "Fresh#2025b" with eleven. A rule tightened to nine or ten characters would pass every present assertion.

The value for that case is "Abcdef#1". It has eight characters and differs from the refused "abcdef#1" only in its first letter, so the pair shows that the capital alone decides. Under the present lines it is never tried. Under the new ones it goes through the change helper, which expects the success message, RESULT_OK and a finishing activity, and then it must match the stored user and log in. The server probably applies no stricter length of its own; if it does, this test is the right place to find out.

The last gap is the password that has been replaced. At present the direct login call proves only that NEW is accepted. If the backend went on taking the earlier password as well, nothing would notice. I want the same call made with LoginTest.PASSWORD after the change and a reply without a Login entry. In the reset test two values have been superseded, the original and the mailed one, and both should be refused.

The present success check already uses reply.has("Login") and prints the whole reply on failure, which suggests that a refused login also comes back as a JSON object without that entry. That deserves a look in LoginTest.call, since a helper that throws on an error reply would need the refusal expressed differently. A single helper taking the expected outcome keeps both directions on the same request and the same captcha steps, so a refusal cannot be explained by a differently built call.

Order matters in the reset test. The direct call generates its own captcha, and Main.lastCaptcha() returns the latest one. Made before the final login through the screen, it could leave the form filled with a code that belongs to a different captcha. So the refusal checks come last, after the login screen has reached OTPActivity with NEW.

The minimum-length case needs the same start as the existing main screen test: register, log in, pick the drawer item, open ChangePassword and type the previous password. I turn those steps into a private instance method, since open and next come from the base class and may not be static. The candidates become a shared constant next to NEW, with their explanation kept beside them, and the opening comment has to describe the wider coverage. Every assertion made today is still made, and the assertion messages still name the password being tried.

@@ -3,14 +3,17 @@
  * to act as the user. The first test resets a forgotten password by user name and emailed code,
  * then logs in with the mailed password and is told to change it. It changes the password in
  * ChangePassword, hands the result back to the login screen, and reaches OTPActivity with the new
- * password. The second test opens ChangePassword from MainScreen's drawer and checks that each
- * weak password is refused with the validation text. It then changes the password and confirms
- * that both the stored user and a direct login call accept it. The change helper does the shared
+ * password, while the original and the mailed password are refused. The second test opens
+ * ChangePassword from MainScreen's drawer, changes the password and confirms that both the stored
+ * user and a direct login call accept it, and that the old one no longer logs in. Both tests first
+ * check that each weak password is refused with the validation text and changes nothing. The third
+ * test checks that a password of the minimum length is accepted. The change helper does the shared
  * typing, saving and confirming.
  */
 package com.obvinor.ministry.ministry_project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
      */
     static final String NEW = "Fresh#2025b";
 
+    /** Eight characters with one of every required kind: the shortest password the rule allows. */
+    private static final String SHORTEST = "Abcdef#1";
+
+    /**
+     * Each candidate breaks one rule: "Ab#1xyz" has seven characters, "abcdef#1" no upper case,
+     * "ABCDEF#1" no lower case, "Abcdefg#" no digit, "Abcdefg1" no symbol.
+     */
+    private static final String[] WEAK = {"Ab#1xyz", "abcdef#1", "ABCDEF#1", "Abcdefg#", "Abcdefg1"};
+
     @Test
     public void forgottenPasswordIsResetThenMustBeChangedBeforeLoggingIn() throws Exception {
         LoginTest.register(LoginTest.USER, LoginTest.PASSWORD);
@@ -75,6 +87,8 @@
         assertEquals(ChangePassword.class.getName(), forced.getComponent().getClassName());
         ChangePassword change = open(ChangePassword.class, forced);
         assertEquals(View.GONE, change.findViewById(R.id.prev_pass_edit).getVisibility());
+        // The rule holds in the forced change too, where no previous password is asked for.
+        refuseWeak(change);
         change(change, NEW);
         // Robolectric does not deliver activity results by itself, so the result is passed to the
         // login screen by hand; the login screen then clears its password field.
@@ -85,32 +99,65 @@
         LoginTest.awaitCaptcha(login);
         LoginTest.fill(login, LoginTest.USER, NEW, Main.lastCaptcha());
         assertEquals(OTPActivity.class.getName(), LoginTest.awaitNext(login).getComponent().getClassName());
+        // Neither the original password nor the mailed one logs in any longer. This comes last
+        // because the direct calls replace Main.lastCaptcha.
+        assertLogin(false, LoginTest.PASSWORD);
+        assertLogin(false, mailed);
     }
 
-    @Test
-    public void loggedInUserChangesItFromMainScreenAndWeakOnesAreRefused() throws Exception {
+    /** Registers, logs in, opens ChangePassword from the drawer and types the previous password. */
+    private ChangePassword openFromMainScreen() throws Exception {
         LoginTest.register(LoginTest.USER, LoginTest.PASSWORD);
         MainScreen screen = open(MainScreen.class, LoginTest.logIn(LoginTest.USER, LoginTest.PASSWORD));
         // The item is selected through the listener directly, without opening the drawer.
         screen.onNavigationItemSelected(((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().findItem(R.id.change_password));
         ChangePassword change = open(ChangePassword.class, next(screen));
         ((EditText) change.findViewById(R.id.prev_pass_edit)).setText(LoginTest.PASSWORD);
-        // Each candidate breaks one rule: "Ab#1xyz" has seven characters, "abcdef#1" no upper
-        // case, "ABCDEF#1" no lower case, "Abcdefg#" no digit, "Abcdefg1" no symbol. Each weak
-        // value is used as the assertion message so that a failure names it.
-        for (String weak : new String[]{"Ab#1xyz", "abcdef#1", "ABCDEF#1", "Abcdefg#", "Abcdefg1"}) {
+        return change;
+    }
+
+    @Test
+    public void loggedInUserChangesItFromMainScreenAndWeakOnesAreRefused() throws Exception {
+        ChangePassword change = openFromMainScreen();
+        refuseWeak(change);
+        change(change, NEW);
+        // The stored user and a fresh captcha-checked login call must both accept the new
+        // password, and the replaced one must be refused.
+        assertEquals(NEW, MainScreenTest.user().getPassword());
+        assertLogin(true, NEW);
+        assertLogin(false, LoginTest.PASSWORD);
+    }
+
+    @Test
+    public void shortestAllowedPasswordIsAccepted() throws Exception {
+        change(openFromMainScreen(), SHORTEST);
+        assertEquals(SHORTEST, MainScreenTest.user().getPassword());
+        assertLogin(true, SHORTEST);
+    }
+
+    /** Tries to save each weak password and checks that it is refused and changes nothing. */
+    private static void refuseWeak(ChangePassword change) throws Exception {
+        String stored = MainScreenTest.user().getPassword();
+        // Each weak value is used as the assertion message so that a failure names it.
+        for (String weak : WEAK) {
+            int shown = ShadowDialog.getShownDialogs().size();
             ((EditText) change.findViewById(R.id.new_pass_edit)).setText(weak);
             change.findViewById(R.id.save_new_pass_linear).performClick();
             assertEquals(weak, change.getString(R.string.pass_validation), LoginTest.message());
+            // The text is the same every time, so a message left from the candidate before must
+            // not count.
+            assertTrue(weak, ShadowDialog.getShownDialogs().size() > shown);
+            assertEquals(weak, stored, MainScreenTest.user().getPassword());
+            assertFalse(weak, change.isFinishing());
         }
-        change(change, NEW);
-        // The stored user and a fresh captcha-checked login call must both accept the new
-        // password.
-        assertEquals(NEW, MainScreenTest.user().getPassword());
+    }
+
+    /** Calls login directly with a fresh captcha and checks whether the password is accepted. */
+    private static void assertLogin(boolean accepted, String password) throws Exception {
         JSONObject captcha = LoginTest.call("GenerateCaptcha", new JSONObject().put("CaptchaUsage", "LOGIN"));
-        JSONObject reply = LoginTest.call("login", new JSONObject().put("Username", LoginTest.USER).put("Password", NEW)
+        JSONObject reply = LoginTest.call("login", new JSONObject().put("Username", LoginTest.USER).put("Password", password)
                 .put("CaptchaGUID", captcha.getString("Guid")).put("CaptchaCode", Main.lastCaptcha()));
-        assertTrue(reply.toString(), reply.has("Login"));
+        assertEquals(password + ": " + reply, accepted, reply.has("Login"));
     }
 
     /** Types the new password twice, saves, and taps OK on the success message. */
